When a confirmation dialog goes wrong on a device, the log says very little. It should show when a dialog was put up, whether it was answered yes or no, how long the answer took, and whether yes came from the Enter key. When handling an answer fails, the log should name the dialog and the stage that failed. A message so long that it pushes the buttons off the panel should leave a warning. Message text must not appear above debug level, and answers, activity reports, layout and restart behaviour must stay as they are.

The dialog has exactly one log statement, the debug line at the top of the constructor with the title, the message and toString(). After that the class writes nothing itself. Showing it, answering it and failing while handling the answer all pass without a line from this logger, so a log taken from a device at its usual level probably does not even show that a question was asked.

The two button listeners have the same shape: report the activity, dispose the dialog, call the caller's listener if there is one, and hand any Throwable to restartDueToError. The text passed along says that the error came from pressing Yes or No and appends t.getMessage(). It names neither the dialog nor the stage. Take a caller's listener that throws a NullPointerException without a message: today the text reads "Error occurred pressing Yes in confirm dialog: null". The stack trace helps if the controller logs it, which it probably does, but which question was on screen still has to be guessed.

I keep a local variable in each listener that holds the stage under way and moves on just before each call. In the catch block, an error line goes out ahead of the restart. For a dialog titled "Delete", the same exception then gives "Confirm dialog 'Delete' answered yes failed while running the caller's listener", with the throwable attached. The text handed to restartDueToError stays as it is, since I cannot rule out that something displays or forwards it.

The alternative is a separate try block around each call, but that would repeat the restart call three times per button and change the structure of code whose behaviour has to stay put. One variable gives the same information with the flow intact. The stage texts become constants because both listeners use them, and identical wording makes the log searchable.

The catch block takes Throwable, so an OutOfMemoryError can land there too. Building a log string at that moment could fail again, and an exception leaving the catch block would prevent the restart. The restart matters more than the log line, so the method that writes the failure catches and drops whatever goes wrong inside it. This is the only place where I swallow anything, and it needs a comment saying why.

The Enter key is a smaller gap. It is registered with the very same listener object as the Yes button, so an accidental Enter press is reported as "button: yes", just like a touch. For somebody asking why a job was deleted, that difference is worth having. I wrap the registration in a small listener that logs the key press and then delegates to the Yes listener. Dispose, the caller's listener and the restart on error therefore still follow the same path.

Asking the event for its source would be another way to tell the two apart, but I do not know what the hardware key path puts in there, and the wrapper needs no such assumption. I also leave the string given to reportActivity alone, because activity reports may be read elsewhere. The key's log line runs outside the guarded path, which I accept: log4j normally sends appender trouble to its own error handler instead of throwing it at the caller.

For the waiting time, showAndStart notes the current time before it calls show(), and the answer line prints the difference. If the dialog goes up at 1000000 ms and Yes is pressed at 1004200 ms, today there is no line about it here; afterwards the log says "Confirm dialog 'Delete' answered yes after 4200 ms". A very short time hints at a double press that hit the new dialog, a long one at a panel left alone.

Two details belong to that. Somebody can display the dialog through show() directly, and then no time has been noted; the field is still 0, and the line says "after unknown time" instead of printing a number counted from 1970. The field is also volatile, because the thread that shows a modal dialog is probably not the one that delivers the button event. It is wall-clock time, so a clock correction while the dialog is open distorts the figure. For a diagnostic line that is good enough.

The layout hides a quieter problem. The text area's height is the larger of 22 px per line and a third of the remaining space, and nothing limits the first value. With a height of 480 and a start at 60, three lines give max(66, 134), so 134. Twenty lines give max(440, 134), so 440, and the area ends at 500, already below the bottom edge before the buttons are placed. The user would get a question with no visible way to answer it, and the log is silent.

I add a check right after the area's bounds are set, which sums the start, the area's height, the spacing and the button height and warns when the result exceeds the dialog's height. In the twenty-line case it always warns, whatever the spacing is. In the three-line case the text ends at 194, and with, say, 10 px of spacing and 40 px buttons the sum is 244, so only a debug line with the measurements appears. The comparison is strict: buttons that end exactly at the height still fit. I do not shorten or scroll the text, since that would be a different change with visible effects.

Levels need some care. Shown, Enter and answered are info, because they are rare, driven by a person, and useful only if they are there in normal operation. Failure is error, and the layout problem is warn. The message can contain document or user names, so it stays in the debug line only; the others carry just the title. The existing debug line gains the modal flag and whether each listener was supplied, which explains a Yes that closes the dialog and does nothing more.

Nothing changes for users of the class. The controller constructs a ConfirmDialog and holds it as a BaseDialog; the constructor signature and the return value of showAndStart are unchanged. The title now has to live in a field because the new log lines are written after construction. A null title prints as the word null, as it already does in the debug line.

A test with a capturing appender should pin down a few points. A throwing Yes listener yields one error line naming the title and the listener stage, and restartDueToError still receives its old text. Enter produces the key line followed by the yes answer, while the button produces only the answer. An answer without showAndStart reports unknown time. An overlong message warns and a short one does not, and no line above debug contains the message.

@@ -23,36 +23,59 @@
 
     private static final Logger logger = Logger.getLogger(ConfirmDialog.class);
 
+    // Stages of handling an answer, named in the log when one of them fails.
+    private static final String STEP_REPORT = "reporting the activity";
+    private static final String STEP_CLOSE = "closing the dialog";
+    private static final String STEP_LISTENER = "running the caller's listener";
+
+    // Kept for the log lines written after construction. The message is left out of those, as
+    // it may contain document or user names.
+    private final String dialogTitle;
+
+    // Wall-clock time of the last showAndStart call, 0 before the first one. Volatile because
+    // the answer may arrive on another thread than the one showing the dialog.
+    private volatile long shownAt = 0;
+
     public ConfirmDialog(final Window parent, final String title, 
                          final String message, final ActionListener yesListener,
                          final ActionListener noListener, boolean modal)
     {
         super(parent, modal);
 
+        dialogTitle = title;
+
         // The guard skips building the concatenated string when debug logging is off.
         if (logger.isDebugEnabled())
         {
-            logger.debug("Confirm dialog: " + title + " - " + message + " - " + toString());
-        }
-
-        ActionListener yesButtonListener = new ActionListener()
+            logger.debug("Confirm dialog: " + title + " - " + message + " - " + toString() +
+                         " - modal: " + modal +
+                         ", yes listener: " + (yesListener != null) +
+                         ", no listener: " + (noListener != null));
+        }
+
+        final ActionListener yesButtonListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                String step = STEP_REPORT;
                 try
                 {
+                    logAnswer("yes");
                     reportActivity("button: yes");
                     // The dialog is disposed before the caller's listener runs, so that listener
                     // starts with this dialog already gone.
+                    step = STEP_CLOSE;
                     RicohUtils.dispose(ConfirmDialog.this);
 
                     if (yesListener != null)
                     {
+                        step = STEP_LISTENER;
                         yesListener.actionPerformed(e);
                     }
                 }
                 catch (final Throwable t)
                 {
+                    logAnswerFailure("yes", step, t);
                     // Catching Throwable means errors raised inside the caller's listener also
                     // lead to a restart, not only failures of the dialog itself.
                     getController().restartDueToError(
@@ -66,18 +89,23 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                String step = STEP_REPORT;
                 try
                 {
+                    logAnswer("no");
                     reportActivity("button: no");
+                    step = STEP_CLOSE;
                     RicohUtils.dispose(ConfirmDialog.this);
 
                     if (noListener != null)
                     {
+                        step = STEP_LISTENER;
                         noListener.actionPerformed(e);
                     }
                 }
                 catch (final Throwable t)
                 {
+                    logAnswerFailure("no", step, t);
                     getController().restartDueToError(
                             "Error occurred pressing No in confirm dialog. " +
                             t.getMessage(), t);
@@ -86,7 +114,15 @@
         };
 
         // Enter triggers the same path as the Yes button, including dispose and restart-on-error.
-        addHardKeyEnterListener(yesButtonListener);
+        // The key press gets its own log line first, since that path reports it as the button.
+        addHardKeyEnterListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                logger.info("Confirm dialog '" + dialogTitle + "': Enter key pressed");
+                yesButtonListener.actionPerformed(e);
+            }
+        });
 
         // Add window titlebar.
         addTitleBar(title);
@@ -114,6 +150,24 @@
         longTextLabel.setBounds(borderSpace, currentY, width - 2 * borderSpace,
                                 Math.max(lines.length * 22, 
                                 (height - currentY - 16) / 3));
+
+        // The text height has no upper limit, so a long message can push the buttons, which are
+        // placed below it, off the panel.
+        final int buttonBottom = currentY + longTextLabel.getHeight() + getSpace() +
+                                 getButtonHeight();
+        if (buttonBottom > height)
+        {
+            logger.warn("Confirm dialog '" + title + "': buttons end at " + buttonBottom +
+                        " px but the dialog height is " + height +
+                        " px, text lines: " + lines.length);
+        }
+        else if (logger.isDebugEnabled())
+        {
+            logger.debug("Confirm dialog '" + title + "' layout: " + width + "x" + height +
+                         ", small panel: " + isSmallPanel +
+                         ", text lines: " + lines.length +
+                         ", buttons end at " + buttonBottom + " px");
+        }
         add(longTextLabel);
 
         addTextToLabelArea(longTextLabel, lines);
@@ -142,8 +196,36 @@
 
     public boolean showAndStart()
     {
-        // Layout already happened in the constructor, so this only displays the dialog.
+        // Layout already happened in the constructor, so this only notes the time for the log
+        // and displays the dialog.
+        shownAt = System.currentTimeMillis();
+        logger.info("Showing confirm dialog '" + dialogTitle + "'");
         show();
         return true;
     }
+
+    private void logAnswer(final String answer)
+    {
+        // No time has been noted if the dialog was displayed without showAndStart.
+        final long start = shownAt;
+        final String waited = start == 0
+                              ? "unknown time"
+                              : (System.currentTimeMillis() - start) + " ms";
+        logger.info("Confirm dialog '" + dialogTitle + "' answered " + answer +
+                    " after " + waited);
+    }
+
+    private void logAnswerFailure(final String answer, final String step, final Throwable t)
+    {
+        try
+        {
+            logger.error("Confirm dialog '" + dialogTitle + "' answered " + answer +
+                         " failed while " + step, t);
+        }
+        catch (final Throwable ignored)
+        {
+            // The caller restarts the client next. That must happen even if logging fails too,
+            // for example when memory has run out.
+        }
+    }
 }
